Random loot drops and the weapon list can both hand out weapons flagged as unique. The loot table already records which entries are unique, but nothing that reads it can leave them out. A unique weapon is meant to be special, so it should be possible to keep such entries out of a random drop, or out of a full listing, without filtering afterwards. Callers that use the current one-argument random pick and full load must keep getting exactly what they get today, unique entries included.

The loot table has an integer unique_flag column, and every reader in this class turns it into the boolean field with the same rule: the stored value 1 means unique, anything else means not unique. The field's own comment says so, and the cursor readers apply that rule. Yet the two queries that return sets of rows ignore the flag. loadAll passes a null selection, so every row comes back. pickRandom builds its selection only from WHERE_RARITY_MAX and the drawn float, so with a draw of 0.5 the selection is "rarity <=0.5", and a unique entry with rarity 0.3 is as likely to be picked as a common one with the same rarity. A random drop cannot be kept free of unique weapons at the moment.

What I want is an option on both queries that leaves unique entries out, while the existing one-argument forms behave exactly as they do now. The program calls pickRandom(db) through the SQL layer and loadAll(db) from the SQL layer and the XML loader, and the drop code builds a Weapon from whatever row it receives. None of those calls should change meaning, so the old signatures stay and simply delegate with unique entries included.

I add a second form of each method that takes a boolean, includeUnique. When it is true the query is the one that runs today. When it is false the database does the filtering, by appending a condition on the unique column to the selection.

For the condition I define one constant next to the existing WHERE prefixes, built from COL_UNIQUE_FLAG so a rename of the column still reaches it. COL_UNIQUE_FLAG is "unique_flag " with a trailing space, so the constant reads "unique_flag <>1". I deliberately test for "not 1" rather than "equals 0". The readers treat only 1 as unique, so a row that somehow holds 2 reads back as not unique. With "=0" such a row would vanish from the filtered set even though the rest of the class considers it an ordinary entry. With "<>1" the filter and the readers agree on every stored integer. The column is declared not null, so SQL's three-valued comparison with null is not a concern here.

Values reach the column from two places. The static insert writes isUnique ? 1 : 0 explicitly. The update branch of save puts the boolean itself into the ContentValues, and the platform probably binds a Boolean as 1 or 0. In both cases a unique entry ends up as 1 and is caught by the filter. I am not changing either write path, because the stored format has to stay as it is for tables that already exist.

The existing WHERE constants are prefixes onto which a number is appended directly. The new constant is a complete condition rather than a prefix, so it gets its own comment with a worked value instead of being folded into the prefix comment, which stays true for the two prefixes it describes.

In pickRandom(db, includeUnique), the rarity draw comes first exactly as before, and then the selection is built. It starts as WHERE_RARITY_MAX + rarity and gains " and " plus the new condition when includeUnique is false. For a draw of 0.5 with includeUnique false, the selection is "rarity <=0.5 and unique_flag <>1". Take a table with three rows: a unique row of rarity 0.3, a common row of rarity 0.3, and a common row of rarity 0.7. The present code, given that draw, has two candidates, and the unique one may be returned. The new form with includeUnique false has one candidate, the common 0.3 row. With includeUnique true, or through the old one-argument call, the selection is the same string as today and both 0.3 rows remain candidates.

I filter in SQL rather than dropping unique rows from the parsed array. Filtering afterwards would mean building a second array, and it would change the size of the candidate set that the rest of the method draws its index from. It would also need its own handling for a candidate set that turns out to contain only unique rows. With the filter in the selection, the count the cursor reports is already the count of eligible rows. The existing empty-cursor branch then covers "no eligible row" with no extra code, and the result is null exactly as it is when no rarity matches. The order of the random draws is unchanged, so the rarity draw still happens once per call whether or not the filter applies.

loadAll(db, includeUnique) works the same way. The selection is null when unique entries are wanted and the new condition when they are not. The existing contract that the method returns null rather than an empty array when nothing is selected carries over. This has a consequence worth stating in the comment: a table that holds only unique entries gives null from loadAll(db, false). Callers of the new form must make the same null check that callers of the old one already make.

There is an alternative of adding a parameter only to pickRandom, since drops are the obvious use. But the table already serves both listings and drops, and a caller that builds a menu of ordinary weapons would otherwise have to load everything and sift the result by hand. Giving both set-returning queries the same option, expressed through the same constant, keeps them consistent with each other. findById is left alone, because a lookup by primary key is asked for a specific entry and filtering it by the flag would only turn a valid request into a surprising null.

Comments need to follow. The header summary mentions that pickRandom filters by rarity, so it should now say that it can also filter by the unique flag and that loadAll can leave unique entries out. The field comment on unique describes the read rule, and I extend it to say that the new filters apply the same rule. The closing comment of pickRandom says the result is null only when no rarity matches; that is no longer the only way to get null, so it gains the case where every matching row is unique. The loadAll comment about returning null also widens from "the table has no rows" to "no row is selected".

Nothing a caller can observe changes for the one-argument forms. They call through to the new forms with true, which build the same selection strings as before: null for loadAll, and "rarity <=" followed by the draw for pickRandom. The two-argument forms are additions, so existing call sites keep compiling and keep returning the same rows.

A test should pin down several things. First, against the three-row table above, pickRandom(db, false) never returns the unique row over many draws, while pickRandom(db, true) returns it at least sometimes when the draw allows. Second, loadAll(db, false) returns only the two common rows, and loadAll(db) still returns all three. Third, a table of only unique rows gives null from both filtered forms. Fourth, a row stored with the flag value 2 is kept by the filter and read back with isUnique false, which confirms that the filter and the readers use the same rule. Finally, a row written through save rather than insert should be excluded when it is unique, which would confirm that the boolean binding really stores 1.

@@ -5,7 +5,8 @@
  * by toXml can be read back. The query methods all ask for the same eighteen columns in one order,
  * and fromCursor and parseRows read them back by position. save chooses between update and insert
  * using the pendingInsert flag and an existence check. pickRandom draws a loot entry filtered by
- * rarity, and createWeapon maps the type id to a concrete Weapon subclass.
+ * rarity and, if asked, by the unique flag, and loadAll can leave unique entries out as well.
+ * createWeapon maps the type id to a concrete Weapon subclass.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -116,6 +117,13 @@
 	 */
 	protected static final String WHERE_WEAPON_ID   		  = "weapon_id =";
 	protected static final String WHERE_RARITY_MAX   		  = "rarity <=";
+	
+	/**
+	 * A complete condition that leaves out unique entries. It tests for anything other than 1,
+	 * because the readers treat only the stored value 1 as unique. For example, WHERE_RARITY_MAX +
+	 * 0.5f + " and " + WHERE_NOT_UNIQUE gives "rarity <=0.5 and unique_flag <>1".
+	 */
+	protected static final String WHERE_NOT_UNIQUE          = COL_UNIQUE_FLAG + "<>1";
 	                                                              
 	
 	/**
@@ -266,7 +274,8 @@
 
 	/**
 	 * This is a boolean in memory but stored as 1 or 0 in XML and by insert. On reading, only the
-	 * value 1 counts as true.
+	 * value 1 counts as true. loadAll and pickRandom can be asked to skip unique rows, and they
+	 * use the same rule, so a stored value other than 1 is never skipped.
 	 */
 	protected boolean unique;
 
@@ -732,17 +741,35 @@
 	 */
 	public static WeaponsLootRow[] loadAll(SQLiteDatabase db)
 	{
-		// This returns null, not an empty array, when the table has no rows, so callers must check
-		// for null before using the length.
+		// Every row is loaded, unique entries included.
+		return loadAll(db, true);
+	}
+	
+	/**
+	 * loads the weapon loot rows from the database, optionally leaving out unique entries
+	 * <p>
+	 * 
+	 * @param db
+	 * @param includeUnique (boolean) false leaves out every row whose unique flag reads as true
+	 * @return {@link WeaponsLootRow}[]
+	 */
+	public static WeaponsLootRow[] loadAll(SQLiteDatabase db, boolean includeUnique)
+	{
+		// This returns null, not an empty array, when no row is selected, so callers must check
+		// for null before using the length. A table holding only unique entries therefore gives
+		// null when includeUnique is false.
 		WeaponsLootRow[] retVal = null;
 		
-		// With no selection, every row of the table is returned in the shared column order.
+		// With no selection, every row of the table is returned in the shared column order;
+		// otherwise the database leaves the unique rows out.
+		String selection = includeUnique ? null : WHERE_NOT_UNIQUE;
+		
 		Cursor c = db.query(true, TABLE_NAME, new String[]{COL_WEAPON_ID, COL_TYPE_ID, COL_RARITY, COL_NAME, 
                                                     COL_RATE_OF_FIRE, COL_DAMAGE, COL_CRITICAL_CHANCE, COL_RADIUS, 
                                                     COL_CLIP_SIZE, COL_FALL_OFF, COL_RANDOM_FACTOR, 
                                                     COL_SHOOT_IMPACT_RADIUS, COL_DESCRIPTION, COL_RELOAD_FPS, 
                                                     COL_AMMO_PER_SHOOT, COL_UNIQUE_FLAG, COL_SPARE_AMMO, COL_ICON},
-				null, null, null, null, null, null);
+				selection, null, null, null, null, null);
 		
 		if (c != null)
 		{
@@ -772,18 +799,38 @@
 	 */
 	public static WeaponsLootRow pickRandom(SQLiteDatabase db)
 	{
+		// Unique entries stay candidates.
+		return pickRandom(db, true);
+	}
+	
+	/**
+	 * picks a random row among those whose rarity is not above a random value, optionally
+	 * leaving out unique entries
+	 * <p>
+	 * 
+	 * @param db
+	 * @param includeUnique (boolean) false keeps every row whose unique flag reads as true out of the draw
+	 * @return {@link WeaponsLootRow}, or null if no row matches
+	 */
+	public static WeaponsLootRow pickRandom(SQLiteDatabase db, boolean includeUnique)
+	{
 		WeaponsLootRow retVal = null;
 		
 		// This draw is the threshold for the rarity filter. For example, with rows of rarity 0.3
 		// and 0.7, a draw of 0.5 builds "rarity <=0.5", so only the 0.3 row is a candidate.
 		float rarity = ZombieGameDirector.nextRandomFloat();
+		
+		// When unique entries are excluded the filter is narrowed, so the same draw builds
+		// "rarity <=0.5 and unique_flag <>1" and a unique 0.3 row is no longer a candidate.
+		String selection = WHERE_RARITY_MAX + rarity;
+		if (!includeUnique) selection += " and " + WHERE_NOT_UNIQUE;
 		
 		Cursor c = db.query(true, TABLE_NAME, new String[]{COL_WEAPON_ID, COL_TYPE_ID, COL_RARITY, COL_NAME, 
                                                     COL_RATE_OF_FIRE, COL_DAMAGE, COL_CRITICAL_CHANCE, COL_RADIUS, 
                                                     COL_CLIP_SIZE, COL_FALL_OFF, COL_RANDOM_FACTOR, 
                                                     COL_SHOOT_IMPACT_RADIUS, COL_DESCRIPTION, COL_RELOAD_FPS, 
                                                     COL_AMMO_PER_SHOOT, COL_UNIQUE_FLAG, COL_SPARE_AMMO, COL_ICON},
-                                                    WHERE_RARITY_MAX + rarity, null, null, null, null, null);
+                                                    selection, null, null, null, null, null);
 		
 		if (c != null)
 		{
@@ -808,7 +855,8 @@
 			else c.close();
 		}
 		
-		// The result is null when no row's rarity is at or below the drawn threshold.
+		// The result is null when no row's rarity is at or below the drawn threshold, or, when
+		// unique entries are excluded, when every such row is unique.
 		return retVal;
 	}
 
